When a page in the website screen fails to load, for example because the device is offline or the host cannot be found, the screen gives no sign of it beyond the WebView's own error page. Tapping refresh only calls reload, which acts on whatever entry the WebView now holds rather than on the address that failed. The screen should say briefly which address could not be opened, should make refresh retry that exact address, and should keep that state across recreation. The notice should be easy to turn off.

Today UrlOverrideClient overrides onReceivedError with an empty body, so a failed main-page load goes unnoticed by the activity. The field lastErrorCode starts at -1, and its comment says nothing else reads or writes it. It looks like a hook for exactly this kind of tracking that was never wired up. The refresh item in onOptionsItemSelected calls webView.reload(), and onPageStarted and onPageFinished toggle the spinner, with onPageFinished also syncing cookies.

Reload acts on the WebView's current history entry. After a failed main-frame load, that entry is probably the WebView's own error page, or at least not something the activity controls. Reload may therefore do what the user wants, or it may not. The activity never remembers which address failed, so it cannot retry it on purpose. That gap is the real cause. A toast alone would not fix it. The screen needs to remember the failure and use it.

My plan is to record the failure on the activity: the error code in lastErrorCode and the address in a new failedPageUrl field. onPageStarted clears both, so a new load always begins clean. Both onReceivedError overloads feed one private helper inside the client. The helper stores the values and, unless the new showLoadErrors flag is false, shows a short toast. Refresh then checks whether a failure is pending. If one is, it loads failedPageUrl directly; otherwise it reloads as before. The flag follows the style of geolocationEnabled and zoomEnabled: a private boolean field that the app builder can switch.

I need to change the sentinel. WebView error codes are negative, and WebViewClient.ERROR_UNKNOWN is itself -1. If I kept -1 as "no error", an unknown failure would look like success. I will use 0 instead and rewrite the comment on lastErrorCode to say so. The helper also maps a code of 0 to ERROR_UNKNOWN, so a recorded failure can never be mistaken for none. The field is private and unused today, so changing its initial value affects nothing else.

The two overloads need care. Before API 23, only the old (errorCode, description, failingUrl) form is called, and only for main-resource errors. From API 23, the WebView calls the new form with a WebResourceRequest and a WebResourceError for every failed resource. Its default implementation forwards to the old form only for main-frame requests. I will override the new form under @TargetApi(Build.VERSION_CODES.M) without calling super, and record only when request.isForMainFrame() is true. That way a broken image or script never marks the page as failed, and no main-frame failure is reported twice. The new form needs the WebResourceError import. WebResourceRequest is already imported for the other API 24 override.

The toast reuses R.string.failed_to_open_url with UriUtils.getDisplayUrl, the same pair handleUrl already uses. The message wording therefore matches what the screen shows elsewhere when a link cannot be opened, and no new string resource is needed. The helper ignores a null or empty failing URL. There would be nothing to retry, and shouldOverrideUrlLoading already treats empty URLs as something not to load.

For state, onSaveInstanceState already stores the WebView history, and onCreate restores it when no navigation page extra is given. I will put the pending error code and address into the same Bundle under keys prefixed like the existing NAVIGATION_PAGE extra. onCreate reads them back in the restoreState branch. So if the device rotates while the error is showing, refresh still retries the failed address. Nothing is written when no failure is pending. getInt with a default of 0 and getString returning null then restore the "no error" state. This is instance state only, not persisted data, so no stored format is affected.

I considered an alternative the code seems to suggest: loading a custom error page from assets, the way navigation pages come from file:///android_asset. That would need new asset files and would interact with the about:blank and lastUrl redirection in handleUrl. A toast plus an explicit retry is smaller and stays within this class. I also considered calling loadUrl with webView.getUrl() on refresh. After a failure, though, getUrl may not return the requested address, which is why the failing URL reported by the callback is the better source.

Order of callbacks matters. A normal failed load probably runs onPageStarted, then onReceivedError, then onPageFinished. onPageFinished does not touch the new fields, so the failure survives until the next load starts. If the retry succeeds, its onPageStarted clears the record and refresh goes back to reload. If the retry fails again, onReceivedError records it again and shows the toast again. It is worth checking whether any WebView version fires a second onPageStarted for its own error page, since that would clear the record too early. A test should pin down that a recorded failure is still present after onPageFinished.

Here is an example. The user opens the screen offline, and the main document fails with ERROR_HOST_LOOKUP. Today nothing happens in the activity: lastErrorCode stays -1, and refresh calls reload on whatever the WebView holds. With the change, lastErrorCode becomes that negative code, failedPageUrl holds the address, and a toast names the address. Refresh calls loadUrl with that address, and onPageStarted clears the record before the retry begins. A second example is a page that loads but has one missing image on API 23 or later. The new overload sees isForMainFrame() as false and records nothing, so refresh still calls reload exactly as it does today.

Back navigation in onKeyDown is untouched. WebScreenTest expects KEYCODE_BACK to be consumed when the WebView can go back, and that behaviour does not depend on these fields. The existing onLoadResource and shouldInterceptRequest stay as they are. Callers see two differences only: a main-page load failure now shows a toast while showLoadErrors is true, and refresh after such a failure loads the failed address instead of reloading.

Tests should cover several cases. A main-frame error sets the code and address, and a sub-resource error on the new overload does not. An error code of 0 is stored as ERROR_UNKNOWN. onPageStarted clears both fields. onOptionsItemSelected with R.id.refresh calls loadUrl with the failed address when a failure is pending, and reload otherwise. A Bundle from onSaveInstanceState carries the pending failure into a recreated activity. With showLoadErrors false, no toast is shown, but retry still works.

The rest stays as it is: the field declarations near the other flags, the comment over the refresh branch updated to describe the retry, and the rewritten lastErrorCode comment. Every place serves the one purpose of noticing and retrying a failed page load.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -197,6 +198,10 @@
         }
         else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+
+            // Bring back a pending load failure so the refresh item can still retry it
+            lastErrorCode = savedInstanceState.getInt(STATE_LAST_ERROR_CODE, 0);
+            failedPageUrl = savedInstanceState.getString(STATE_FAILED_PAGE_URL);
         }
         else {
             webView.loadUrl(getString(R.string.Facebook67614_webview_content));
@@ -268,11 +273,20 @@
 
         int itemId = item.getItemId();
 
-        // Reloads the current page; the resulting onPageStarted call shows the spinner again.
+        // Reloads the current page, or retries the address whose load failed; the resulting
+        // onPageStarted call shows the spinner again.
         if (itemId == R.id.refresh) {
 
             if (webView != null) {
-                webView.reload();
+
+                if (lastErrorCode != 0 && failedPageUrl != null) {
+                    // Retry the failed address rather than whatever the WebView shows in its place
+                    webView.loadUrl(failedPageUrl);
+                }
+                else {
+                    webView.reload();
+                }
+
             }
 
             return true;
@@ -318,9 +332,24 @@
     }
 
     /**
-     * Initialized to -1 and not read or written anywhere else in this class.
+     * Error code of the last failed main-page load, or 0 while no failure is pending. WebView
+     * error codes are all negative, including ERROR_UNKNOWN (-1), so 0 marks no error.
      */
-    private int lastErrorCode = -1;
+    private int lastErrorCode = 0;
+
+    /**
+     * Address of the main page whose load failed; null while no failure is pending.
+     */
+    private String failedPageUrl = null;
+
+    /**
+     * When true, a failed main-page load shows a short toast naming the address.
+     */
+    private boolean showLoadErrors = true;
+
+    private static final String STATE_LAST_ERROR_CODE = "com.lanrelio.newappbebvoo.LAST_ERROR_CODE";
+
+    private static final String STATE_FAILED_PAGE_URL = "com.lanrelio.newappbebvoo.FAILED_PAGE_URL";
 
     private boolean pageLoading = false;
 
@@ -380,6 +409,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // The history saved here is what onCreate restores when no navigation page extra is given.
         webView.saveState(outState);
+
+        // A pending load failure is kept alongside the history so refresh can still retry it.
+        if (lastErrorCode != 0 && failedPageUrl != null) {
+            outState.putInt(STATE_LAST_ERROR_CODE, lastErrorCode);
+            outState.putString(STATE_FAILED_PAGE_URL, failedPageUrl);
+        }
     }
 
     @Override
@@ -744,6 +779,11 @@
             // Sets the flag before starting the spinner, so a menu created during the load can
             // still show it.
             pageLoading = true;
+
+            // A new load starts with no error; onReceivedError records one again if it fails too.
+            lastErrorCode = 0;
+            failedPageUrl = null;
+
             startRefreshAnimation();
         }
 
@@ -765,6 +805,35 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            recordLoadError(errorCode, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this overload reports every resource; only main-page failures count.
+            if (request.isForMainFrame()) {
+                recordLoadError(error.getErrorCode(), request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Remembers a failed main-page load so refresh can retry it, and names the address in a
+         * toast unless showLoadErrors is false.
+         */
+        private void recordLoadError(int errorCode, String failingUrl) {
+
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+
+            lastErrorCode = (errorCode != 0) ? errorCode : ERROR_UNKNOWN;
+            failedPageUrl = failingUrl;
+
+            if (showLoadErrors) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+            }
+
         }
 
     }
